The lock-record operation type dialog always offers the same eight entries, whatever lock or screen it is opened for. A screen where freezing and unfreezing passwords makes no sense still has to show both, and picking one there can only lead to a pointless filter. Let the code that opens the dialog say which operation types to leave out. The "不限" entry must always stay, and so must the type currently being filtered by, so the active filter remains highlighted. Screens that open the dialog as they do today must see exactly the same list.

The dialog fills `typeList` in `initTypeList` with eight hard-coded entries: "不限" first, then seven operation types with codes "0" to "6". Nothing the opener passes in influences which of them appear. The constructor takes a context, the current `typeResult` and a listener, and of these only `typeResult` affects the rows, by deciding which one is marked. The header comment says the same thing when it speaks of a fixed set.

That is awkward as soon as the dialog is opened for something that does not support every operation. The last two entries are "冻结密码" and "解冻密码", and a screen for a lock without freezing has no way to drop them. The user can pick one, and the resulting filter probably matches no records. The information about what applies belongs to the opener, so the opener should be able to hand it over.

I want the opener to name the codes to hide rather than supply the full list of entries. Passing complete entries would move the labels and their order out of this class and let each screen drift in wording. Passing the codes to show would also work, but then every such screen would have to be revisited whenever a new operation type is introduced. With a hide list the common case is an empty collection and a new type appears everywhere by default.

The natural place for the option is the constructor, because that is where the dialog already receives its whole configuration. A setter would raise the question of what happens when it is called after the rows have been built, and the honest answer would be nothing, until the list is filled again. A second constructor avoids that state entirely. I put the collection before the listener, so that an anonymous listener can stay the last argument, where it reads best.

The existing three-argument constructor has to remain. The lock-record operation fragment creates the dialog with exactly those arguments and shows it straight away through its child fragment manager. That constructor therefore forwards to the new one with an empty set, which makes every hide check false and leaves all eight entries in the same order.

The first edge case is "不限". It is the way back to an unfiltered view, so hiding it would trap the user in whichever filter was chosen last. I do not want to treat its code as special inside a general check. Instead it keeps being added directly to `typeList`, and only the seven real operation types go through the hide check. Whatever the opener passes, that row is there, and if all seven types are hidden it is simply the only row.

The second edge case is a type that is hidden but is also the current `typeResult`. This can happen if the opener remembers a filter and then switches to a lock with fewer operations. If the row were dropped, the marking loop would find nothing equal to `typeResult`, and the dialog would open with no highlighted entry while a filter is still in force. So a hidden type stays listed as long as it is the current one. Once the user picks something else and the opener passes that as the new `typeResult`, the hidden type is gone the next time the dialog is opened.

Keeping and highlighting must agree on what "current" means. Today the loop compares `getType()` of each entry with `typeResult` through `equals`. I move that comparison into `isCurrentType` and use it in both places, so a row that is kept for being current is also the row that gets marked. The receiver stays the entry's code and the argument stays `typeResult`, so a null `typeResult` still compares as false, as it does now.

Take `typeResult` "3" with the codes "5" and "6" to be hidden. The present lines cannot express the second part: they produce all eight rows, with "查看临时密码" marked and both freeze entries at the end. Under the new lines "5" and "6" are in `hiddenTypes` and neither equals "3", so both are skipped. Six rows remain, from "不限" to "查看清除码", and "查看临时密码" is still the marked one.

Now take `typeResult` "5" with the same two codes hidden. The code "5" is in the hide set but is also current, so "冻结密码" stays and the loop marks it. The code "6" is hidden and not current, so "解冻密码" is left out. The list has seven rows, and the user sees which filter is active and can leave it.

The dialog should take its own copy of the collection. The rows are built later than the constructor runs, and an opener that reuses and clears its collection in between would otherwise change the outcome. Copying into a `HashSet` settles that and gives a plain `contains` lookup. Codes that match no known type do nothing, which I think is right for a hide list. The argument is meant to be an empty collection when there is nothing to hide, and the constructor comment should say so.

Positions shift when rows are left out, so it matters that hidden types never enter `typeList` instead of being made invisible in the row layout. The header comment promises that tapping an entry sends its type code and name. As long as the tap handler reads both from the entry itself and not from a fixed index, which still has to be checked, a shorter list needs nothing further there. The header comment itself must change, since the set of entries is no longer fixed, and it should state the two entries that survive hiding.

A test should open the dialog through the old constructor and pin the eight names in order, with the marked row following `typeResult`. It should then cover the two examples above through the new constructor, plus hiding all seven codes with none of them current, which must leave only "不限". One more case worth having is clearing the opener's collection after construction and before showing, to pin down the copy. Tapping the row after a gap, for example "修改密码" with "0" hidden, should report "1" and its own name.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists a fixed set of lock-record operation types to filter by. The entry
+ * Bottom dialog that lists lock-record operation types to filter by. The opener may name type codes
+ * to leave out, but "不限" and the type currently filtered by are listed in any case. The entry
  * whose type code equals the incoming `typeResult` is highlighted. Tapping an entry sends its type
  * code and name to `typeListener`, then closes the dialog. Every dismissal also calls
  * `dismissListener` through `onDismiss`.
@@ -25,7 +26,11 @@
 import com.flyco.roundview.RoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作类型筛选项
@@ -41,10 +46,31 @@
      */
     private List<OperationType> typeList = new ArrayList<>();
     private String typeResult="";
+    /**
+     * Type codes to leave out of the list. This is the dialog's own copy, so later changes to the
+     * opener's collection have no effect here.
+     */
+    private final Set<String> hiddenTypes;
     private IntelligentOperationTypeListener typeListener;
+
+    /**
+     * Offers every operation type.
+     */
     public LockJlOperationTypeDialog(Context context, String typeResult, IntelligentOperationTypeListener typeListener) {
+        this(context, typeResult, Collections.<String>emptySet(), typeListener);
+    }
+
+    /**
+     * Offers the operation types except those in `hiddenTypes`.
+     *
+     * @param typeResult  type code currently filtered by; its entry is listed even if it is hidden
+     * @param hiddenTypes type codes to leave out, empty to offer all of them; codes that match no
+     *                    operation type are ignored, and "不限" cannot be hidden
+     */
+    public LockJlOperationTypeDialog(Context context, String typeResult, Collection<String> hiddenTypes, IntelligentOperationTypeListener typeListener) {
         this.context = context;
         this.typeResult=typeResult;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
         this.typeListener=typeListener;
     }
 
@@ -97,22 +123,43 @@
         operationTypeRv.setAdapter(typeAdapter);
     }
 
+    /**
+     * Whether `type` is the type code currently filtered by. Both keeping a hidden entry and
+     * highlighting an entry depend on this, so a kept entry is always the highlighted one.
+     */
+    private boolean isCurrentType(String type) {
+        return type.equals(typeResult);
+    }
+
+    /**
+     * Adds an operation type to the list unless the opener wants it hidden. The current type is
+     * added even then, because otherwise no entry would show which filter is active.
+     */
+    private void addOperationType(String type, String name) {
+        if (hiddenTypes.contains(type) && !isCurrentType(type)) {
+            return;
+        }
+        typeList.add(new OperationType(type, name, false));
+    }
+
     private void initTypeList() {
         typeList.clear();
         // The "不限" (no limit) entry has an empty type code, so an empty `typeResult` highlights
         // it.
         typeList.add(new OperationType("", "不限", false));
-        typeList.add(new OperationType("0", "发放密码", false));
-        typeList.add(new OperationType("1", "修改密码", false));
-        typeList.add(new OperationType("2", "删除密码", false));
-        typeList.add(new OperationType("3", "查看临时密码", false));
-        typeList.add(new OperationType("4", "查看清除码", false));
-        typeList.add(new OperationType("5", "冻结密码", false));
-        typeList.add(new OperationType("6", "解冻密码", false));
+        // "不限" is added directly above, so it is always offered. The real operation types go
+        // through `addOperationType`, which leaves out the hidden ones.
+        addOperationType("0", "发放密码");
+        addOperationType("1", "修改密码");
+        addOperationType("2", "删除密码");
+        addOperationType("3", "查看临时密码");
+        addOperationType("4", "查看清除码");
+        addOperationType("5", "冻结密码");
+        addOperationType("6", "解冻密码");
         // Every entry whose code equals `typeResult` is marked. For example, "3" highlights
         // "查看临时密码".
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getType().equals(typeResult)){
+            if (isCurrentType(typeList.get(i).getType())){
                 typeList.get(i).setShow(true);
             }
         }
